On the search screen, the search button becomes visible once the user has typed some text, but tapping it does nothing. Tapping it should submit the text in the search field, just as submitting from the keyboard does, so that the button does what its appearance promises.

The search button is only half connected. On every text change, `mImageButtonSearch` is made visible when the new text is non-null and not blank. However, `setOnClickListener` registers this fragment only for the back button and the three tabs, and the `onClick` chain has no case for the search button. Typing "jazz" therefore reveals a control that ignores taps, unless the layout wires a handler itself, which I should check. With the button registered and handled, the same tap submits "jazz".

For the submission I want the path the keyboard already uses, not a second one. `SearchView.setQuery` with `true` as its second argument sets the text and then runs the view's own submit step, which calls the registered query text listener. Whatever that listener does on submit then happens for the button too, and later changes to it apply to both. Calling `searchHome()` directly from the new branch would be shorter, but it would skip the rest of the submit handling. Copying that handling into `onClick` would leave two versions to keep in step.

I pass the view's own `query` rather than `mQuery`, because the user expects the button to submit the text on screen. Setting the same text again should not report another text change, since `SearchView` compares it with the previous text before notifying. For empty text such as "" or blank text such as three spaces, the visibility rule hides the button, and `SearchView` also refuses to submit such text. The new branch therefore needs no blank check of its own, and I note that link beside the visibility rule.

A test should type "jazz", tap the button and check that the submit callback receives "jazz" exactly once and that the screen ends up where a keyboard submit leaves it. It should also check that the button is hidden for blank text. The back and tab branches keep their conditions and bodies, because the new case compares against a different view.

@@ -145,8 +145,13 @@
         addArtistFragment(q)
     }
 
+    /**
+     * Routes the back button, the search button and the three tabs to onClick; keyboard submits
+     * reach the query text listener directly.
+     */
     private fun setOnClickListener() {
         binding.mImageButtonBack.setOnClickListener(this)
+        binding.mImageButtonSearch.setOnClickListener(this)
         binding.mTextViewSong.setOnClickListener(this)
         binding.mTextViewAlbum.setOnClickListener(this)
         binding.mTextViewArtist.setOnClickListener(this)
@@ -257,6 +262,11 @@
                 ft.remove(this@SearchFragment)
                 ft.commit()
             }
+        } else if (view == binding.mImageButtonSearch) {
+            // Submits the text on screen through the SearchView itself, so the button and the
+            // keyboard's search key share the handling in onQueryTextSubmit.
+            val searchView = binding.mCustomSearchView
+            searchView.setQuery(searchView.query, true)
         } else if (view == binding.mTextViewSong) {
             // A click on the tab that is already selected returns to the search home; otherwise
             // that tab's list opens with the current query. For example, song then song again ends
@@ -382,7 +392,8 @@
                 // even if it was never submitted.
                 mQuery = newText
                 // The search button shows only for non-null text that is not blank. Null text
-                // always hides it.
+                // always hides it. SearchView ignores a blank submit, so a visible button always
+                // has something to submit when it is clicked.
                 binding.mImageButtonSearch.visibility =
                     if (newText != null && newText.isNotBlank()) {
                         View.VISIBLE
